A test can make the stub server answer a service one way, but only for good: once a failure reply is installed, every later call fails as well. Tests of "fails, then the user tries again" need the server to give the reply once and then behave as it normally does.

Today serverAnswers reaches into the private routes map of StubServer by reflection and puts a function that always returns the given reply. After that call the service answers with that reply for the rest of the test. The work order screens already test a failed stock list ("Stock list not available") and then read the fields of a screen opened again. A test that wants the retry to succeed has to know and reinstall the server's original handler, and the base class keeps that handler nowhere.

I want a one-shot variant. It remembers the handler that was there before, installs one that hands out the reply, and puts the old handler back when the first request arrives. If there was no handler before, it removes the entry, so the server goes back to treating the service as unknown. The reflection that finds the map moves into a private helper that both methods use. The unchecked cast and its @SuppressWarnings then sit in one place. serverAnswers keeps its name, signature and behaviour, so existing calls such as serverAnswers("get_syn_mst", ...) work as before. I prefer restoring inside the handler over having the test restore by hand, because the test cannot tell when the app's request has actually been served.

For edge cases: the restore runs on whatever thread StubServer serves requests from, so it writes to the map from there. That is probably a plain map read once per request, and a put during the answer should be harmless. If a test calls serverAnswers for the same service before the one-shot reply has been used, the one-shot handler is simply replaced and never restores anything. That is what the later call asks for. A test should check that the first get_dropdown answers with the FAILED reply and the second with the normal data.

For example, serverAnswersOnce("get_dropdown", Map.of("status", "FAILED", "message", "Stock list not available")) followed by two requests gives the FAILED object and then whatever the server's own get_dropdown handler returns. With serverAnswers, both requests would give the FAILED object.

@@ -90,11 +90,19 @@
     }
 
     /** From now on the server answers the service with the reply (a JSON object, or a page given as a String). */
-    @SuppressWarnings("unchecked")
     protected void serverAnswers(String service, Object reply) throws Exception {
-        Field routes = StubServer.class.getDeclaredField("routes");
-        routes.setAccessible(true);
-        ((Map<String, Function<Object, Object>>) routes.get(server)).put(service, r -> reply);
+        routes().put(service, r -> reply);
+    }
+
+    /** The server answers the service with the reply once, then as it did before (so a retry can succeed). */
+    protected void serverAnswersOnce(String service, Object reply) throws Exception {
+        Map<String, Function<Object, Object>> routes = routes();
+        Function<Object, Object> before = routes.get(service);
+        routes.put(service, r -> {
+            if (before != null) routes.put(service, before);
+            else routes.remove(service);
+            return reply;
+        });
     }
 
     /** Idles the main looper until the condition holds (Volley answers arrive on it), failing after 15 s. */
@@ -128,4 +136,12 @@
         if (next == null) throw new AssertionError("nothing started from " + from.getClass().getSimpleName());
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
+
+    /** The stub server's table of service handlers. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Function<Object, Object>> routes() throws Exception {
+        Field routes = StubServer.class.getDeclaredField("routes");
+        routes.setAccessible(true);
+        return (Map<String, Function<Object, Object>>) routes.get(server);
+    }
 }
